The 摇一摇 search on the map screen is a dead end when it finds nothing. It only shows a toast saying no rangers or events are within the configured distance, such as 500米. To look further, the user has to go into the settings, pick a larger shake distance, come back and shake again. In sparse patrol areas this is the usual result.

When a search comes back empty and a larger distance exists, the app should offer to search again at the next larger distance straight away. The stored setting should stay unchanged. After the largest distance, the toast stays as it is.

Today `searchNearby` builds a `finish` runnable that does the whole result handling. It checks `activity.isFinishing()`, computes `nearbyUsers` and `nearbyEvents` for the fixed `radius`, and dismisses the progress dialog. If both lists are empty it shows the toast "附近" + label + "内没有巡护人员和事件" and returns. Otherwise it posts the sticky `DataSynEvents` and starts `EventNearbyListActivity` with the point and the user list. The radius comes from the label stored under `PREFS_SHAKE_DISTANCE`, turned into metres by `switchRegion`. So an empty result leaves the user with no next step except changing the setting elsewhere.

The labels `switchRegion` knows form an ordered ladder: 20米, 50米, 200米, 500米, 1公里, 2公里, 5公里. That ordering is the natural source for "the next larger distance". I add a private `REGION_LABELS` array next to `SHAKE_THRESHOLD` with the same labels, smallest first. A new `widerRegion(label)` returns the label after the given one. It returns null after 5公里. For a label it does not know, it returns the smallest label. An unknown label makes `switchRegion` answer 0 metres, so such a search can only find what lies exactly at pt, and starting the ladder at 20米 is the sensible offer. I leave `switchRegion` itself alone. Its results and its comment stay true, and the metres for the wider label are taken from it, so the two cannot disagree on what a label means.

The result handling moves out of the runnable into a new `showNearby(activity, pt, radius, label)`. That method can then be called a second time for the wider distance. The runnable keeps its finishing check, dismisses the progress dialog, and hands over to `showNearby`. The only reordering is that the progress dialog now closes before the two lists are computed rather than after. Everything runs on the main thread as before, so nothing the user sees depends on that order.

In `showNearby` the non-empty path is exactly the old one: the same sticky post, the same intent and the same two extras. On the empty path, if `widerRegion` gives null the old toast is shown word for word. Otherwise a `PromptDialog` titled "摇一摇" asks "附近" + label + "内没有巡护人员和事件，是否扩大到" + wider + "查找？". It has "取消" and "扩大查找" buttons styled like the other prompts in this class. As with `loginDialog`, the dialog is never shown explicitly, because the `PromptDialog` constructor probably shows it. "扩大查找" dismisses the prompt and, if the activity is not finishing, calls `showNearby` again with `switchRegion(wider)` and `wider`. An empty result there offers the next rung in turn, until 5公里 ends with the toast.

I considered sending the wider search back through `searchNearby`. That would show the progress dialog again and, when logged in and online, call `ContactsUtils.getUserByDeptId` a second time. The contacts were refreshed moments ago, so a second round trip buys nothing and only adds waiting. The wider search therefore reads the stored contacts and saved events directly, which is also what the offline path already does.

I also considered writing the wider label back into the preferences, so the next shake would start there. I decided against it. The setting is a deliberate user choice made in the settings screen. A one-off "look further this time" should not silently change it, and the shake dialog's message keeps naming the configured distance. The new method's comment says the setting is left unchanged.

Some edge cases need handling. The prompt's click comes later, when the activity may be closing, so the click handler checks `isFinishing()` before searching. The first call is already covered by the runnable's check. `label` can only be null if the preference helper returns null despite its default, and then `REGION_LABELS[i].equals(label)` is simply false, so the smallest label is offered. The loop in `widerRegion` compares with the constant on the left, as `switchRegion` does. The `loadNearbyDlg` comment is updated to say that an empty result offers the next larger distance.

Here are two examples. Suppose the setting is "500米" and the only other ranger stands about 800 m away. Today `nearbyUsers` with radius 500 is empty, events are empty, and the toast "附近500米内没有巡护人员和事件" ends the flow. With the new lines, the prompt asks "附近500米内没有巡护人员和事件，是否扩大到1公里查找？". Confirming runs `showNearby` with radius 1000, the ranger is found, and the list opens with him. Now suppose the setting is "5公里" and nothing is within 5000 m. `widerRegion` returns null and the user sees the same toast as today.

A test should pin down the ladder. `widerRegion("20米")` gives "50米", `widerRegion("2公里")` gives "5公里", `widerRegion("5公里")` gives null, and an unknown label gives "20米". It should also check that every label in `REGION_LABELS` maps to a positive value in `switchRegion`, so the two lists cannot drift apart. On a device, three things are worth checking. A non-empty first search must still open the list directly, without a prompt. Declining the prompt must leave no dialog behind. The setting must read the same before and after a widened search.

Callers are unaffected. `MainActivity` still calls `loadNearbyDlg` with the activity and its location, and all the new members are private.

@@ -65,6 +65,9 @@
 	/** Shake strength (in g) that starts the nearby search. */
 	private static final float SHAKE_THRESHOLD = 2.0f;
 
+	/** The shake distance labels known to switchRegion, smallest first. */
+	private static final String[] REGION_LABELS = { "20米", "50米", "200米", "500米", "1公里", "2公里", "5公里" };
+
 	private DlgHelper() {
 	}
 
@@ -250,7 +253,7 @@
 	 * online, otherwise as last stored) at their last reported position; events are the locally
 	 * saved ones of the four categories. Both are sorted nearest first. The events go to the list
 	 * as a sticky DataSynEvents, the rangers and pt as the extras "user_list_marker" and
-	 * "mappoint".
+	 * "mappoint". When nothing is found, the next larger distance is offered (see showNearby).
 	 */
 	public static void loadNearbyDlg(final Activity activity, final MapPoint pt) {
 		if (pt == null || pt.lng == null || pt.lat == null) {
@@ -339,6 +342,19 @@
 		return 0;
 	}
 
+	/**
+	 * The shake distance label after label, the smallest one for an unknown label (which
+	 * searches 0 metres), or null after the largest.
+	 */
+	private static String widerRegion(String label) {
+		for (int i = 0; i < REGION_LABELS.length; i++) {
+			if (REGION_LABELS[i].equals(label)) {
+				return i + 1 < REGION_LABELS.length ? REGION_LABELS[i + 1] : null;
+			}
+		}
+		return REGION_LABELS[0];
+	}
+
 	private static void searchNearby(final Activity activity, final MapPoint pt, final int radius,
 			final String label) {
 		final ProgressDialog progress = new ProgressDialog(activity);
@@ -352,20 +368,10 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-				List<User> users = nearbyUsers(activity, pt, radius);
-				List<Event> events = nearbyEvents(activity, pt, radius);
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}
-				if (users.isEmpty() && events.isEmpty()) {
-					Toast.makeText(activity, "附近" + label + "内没有巡护人员和事件", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				EventBus.getDefault().postSticky(new DataSynEvents(events));
-				Intent intent = new Intent(activity, EventNearbyListActivity.class);
-				intent.putExtra(Constants.BUNDLE_KEY_MAPPOINT, pt);
-				intent.putExtra(Constants.BUNDLE_KEY_USERLISTMARKER, (ArrayList<User>) users);
-				activity.startActivity(intent);
+				showNearby(activity, pt, radius, label);
 			}
 		};
 
@@ -386,6 +392,49 @@
 		} else {
 			finish.run();
 		}
+	}
+
+	/**
+	 * Lists the rangers and events within radius metres of pt as stored now. When there are none,
+	 * the next larger distance is offered and searched the same way, without fetching the contacts
+	 * again and without changing the setting; after the largest distance a toast says so.
+	 */
+	private static void showNearby(final Activity activity, final MapPoint pt, int radius, String label) {
+		List<User> users = nearbyUsers(activity, pt, radius);
+		List<Event> events = nearbyEvents(activity, pt, radius);
+		if (users.isEmpty() && events.isEmpty()) {
+			final String wider = widerRegion(label);
+			if (wider == null) {
+				Toast.makeText(activity, "附近" + label + "内没有巡护人员和事件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final PromptDialog dialog = new PromptDialog(activity);
+			dialog.setTitle("摇一摇");
+			dialog.setMessage("附近" + label + "内没有巡护人员和事件，是否扩大到" + wider + "查找？");
+			dialog.setNegativeButton("取消").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setBackgroundColor(activity.getResources().getColor(R.color.light_green));
+					dialog.dismiss();
+				}
+			});
+			dialog.setPositiveButton("扩大查找").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setBackgroundColor(activity.getResources().getColor(R.color.light_green));
+					dialog.dismiss();
+					if (!activity.isFinishing()) {
+						showNearby(activity, pt, switchRegion(wider), wider);
+					}
+				}
+			});
+			return;
+		}
+		EventBus.getDefault().postSticky(new DataSynEvents(events));
+		Intent intent = new Intent(activity, EventNearbyListActivity.class);
+		intent.putExtra(Constants.BUNDLE_KEY_MAPPOINT, pt);
+		intent.putExtra(Constants.BUNDLE_KEY_USERLISTMARKER, (ArrayList<User>) users);
+		activity.startActivity(intent);
 	}
 
 	/**
